Kakao login handles the end of a login attempt inconsistently. Cancelling in Kakao Talk leaves the screen open for another try, but cancelling the Kakao account login shows a failure alert whose only button closes the screen. The login button also stays live while a login or profile request is running, so a second press starts an overlapping attempt. A profile without a user id is returned as a success with the id "null". Please allow one attempt at a time, treat a cancel the same way in both logins, and report a missing id as a login failure.

The click listener on kakaoLoginButton starts either the Kakao Talk login or the Kakao account login, and each callback decides for itself what its answer means. The Kakao Talk callback recognises a ClientError whose reason is ClientErrorCause.Cancelled and returns quietly. The callback in loginWithKakaoAccount has no such check, so every error, a cancel included, goes to showAlert. Nothing records that an attempt is running, and getUserInfo treats every answer without an error as a success. All three problems come from the same gap: the screen has no single idea of how an attempt ends.

The cancel case is the one a user meets most easily. Suppose Kakao Talk login is not available and the user closes the account login page. The SDK most likely reports this with the same Cancelled reason, since that is its cause for a user cancel. Today error is not null, so showAlert runs with error.toString(), and its confirm button calls finish(). The user is thrown out of the screen for changing their mind, while the same decision in Kakao Talk would leave the button ready for another press.

I want both logins to end in one place, so I add onLoginResult, which takes the token and the error. A real error shows the alert, a token without an error leads to getUserInfo, and anything else hands the screen back to the user. The cancel test moves into isUserCancel, because the Kakao Talk callback still needs it before it picks a path. I could copy the Cancelled check into the account callback instead, but then the two callbacks would again have to be kept in step by hand, which is how they came to differ.

The fallback from Kakao Talk to the account login has to survive. A Kakao Talk error that is not a cancel is not the end of the attempt, so that callback still calls loginWithKakaoAccount in that case and passes only the other answers to onLoginResult. A user whose Kakao Talk login fails and who then cancels the account page now also stays on the screen, where today they would get the alert. Real account login errors keep the alert and its text.

For overlapping attempts I add a loginInProgress property whose setter also sets isEnabled on the button. Keeping the two together means that no path can reset one and forget the other. The listener sets it to true before it asks for any login, and it stays true through the fallback and the profile request. This matters because today a press during UserApiClient.instance.me starts a new login just before finish() closes the screen underneath it. The listener also returns early when loginInProgress is already true, which covers a click that was queued before the button was disabled.

The flag only has to go back to false where the screen stays usable. That is the last branch of onLoginResult, which covers a user cancel and also an answer that carries neither token nor error. Today such an empty answer does nothing at all, and the button simply remains live. With the flag in place, ignoring it would leave the button disabled for good, so it needs the same reset. After a success or a failure alert I leave the flag set, because both end in finish() and a press in between would be pointless.

The setter touches binding, which is lateinit, so the order of access matters. The initial false goes straight into the backing field without running the setter, and the first assignment happens inside the click listener, which is registered on the binding itself. The setter also changes a view, so the callbacks must arrive on the main thread. They probably do already, since the same callbacks show a dialog today.

The missing id is the most harmful of the three for the caller. With a null user and a null error, user?.id is null, and toString() turns it into the text "null". That text goes out as kakao_id under RESULT_KAKAOLOGIN, so the receiving side would see a successful login for an account called "null". I read the id into userId first and send a null one to the alert. An id of 1234567890 still leaves as the string "1234567890", so a normal result looks exactly as it did.

There is no error object to print in that case, so showAlert has to accept a null message. It then shows the kakao_login_fail text alone, and with a message it still joins the two with a line break. I prefer this to inventing an untranslated English sentence for a dialog that otherwise uses string resources. It also needs no new resource.

LoginWebViewActivity and ReviewActivity both launch this screen with an intent, and neither needs to change how it does so. What they can notice is limited: a missing id now yields the default canceled result after the alert, and a cancelled account login no longer closes the screen by itself. They have to cope with a canceled result already, because every failure alert ends that way. The url extra is still echoed back in a successful result.

Tests should cover each kind of answer. A Cancelled error from either login should show no alert, keep the activity open and leave the button enabled. Any other Kakao Talk error should start the account login with the button still disabled, and any other account error should show the alert. A second click while the first attempt is pending should start nothing. For the profile, a null user should set no RESULT_KAKAOLOGIN result, while a user with an id should return that id as text together with the url.

@@ -12,6 +12,7 @@
 import com.melveto.bookplayer.R
 import com.melveto.bookplayer.databinding.ActivityKakaologinV2Binding
 import com.melveto.widget.SafeAlertDialog
+import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.auth.model.Prompt
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
@@ -25,6 +26,16 @@
 	 * intent had no "url" extra.
 	 */
 	private var successResponseUrl: String? = null
+	/**
+	 * True from a press of the login button until the attempt ends with this screen still in use,
+	 * as after a user cancel. It stays true after a success or a failure alert, because both
+	 * finish this screen. The button is disabled while it is true.
+	 */
+	private var loginInProgress = false
+		set(value) {
+			field = value
+			binding.kakaoLoginButton.isEnabled = !value
+		}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -36,20 +47,18 @@
 		}
 		
 		binding.kakaoLoginButton.setOnClickListener {
+			if (loginInProgress) {
+				return@setOnClickListener
+			}
+			loginInProgress = true
 			// 카카오톡이 설치되어 있으면 카카오톡으로 로그인, 아니면 카카오계정으로 로그인
 			if (UserApiClient.instance.isKakaoTalkLoginAvailable(this)) {
 				UserApiClient.instance.loginWithKakaoTalk(this) { token, error ->
-					if (error != null) {
+					if (error != null && !isUserCancel(error)) {
 						// 카카오톡으로 로그인 실패
-						if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
-							// A user cancel in Kakao Talk leaves this screen open with no alert,
-							// so the button can be pressed again.
-							return@loginWithKakaoTalk
-						}
-						
 						loginWithKakaoAccount()
-					} else if (token != null) {
-						getUserInfo()
+					} else {
+						onLoginResult(token, error)
 					}
 				}
 			} else {
@@ -61,23 +70,39 @@
 	internal fun loginWithKakaoAccount() {
 		// Prompt.LOGIN asks the SDK to show the login screen even when a session exists.
 		UserApiClient.instance.loginWithKakaoAccount(this, prompts = listOf(Prompt.LOGIN)) { token, error ->
-			if (error != null) {
-				showAlert(error.toString())
-			} else if (token != null) {
-				getUserInfo()
-			}
+			onLoginResult(token, error)
+		}
+	}
+	
+	private fun isUserCancel(error: Throwable): Boolean {
+		return error is ClientError && error.reason == ClientErrorCause.Cancelled
+	}
+	
+	/**
+	 * Takes the final answer of either login. A user cancel, or an answer with neither token nor
+	 * error, leaves this screen open with no alert, so the button can be pressed again.
+	 */
+	private fun onLoginResult(token: OAuthToken?, error: Throwable?) {
+		if (error != null && !isUserCancel(error)) {
+			showAlert(error.toString())
+		} else if (error == null && token != null) {
+			getUserInfo()
+		} else {
+			loginInProgress = false
 		}
 	}
 	
 	internal fun getUserInfo() {
 		UserApiClient.instance.me { user, error ->
+			val userId = user?.id
 			if (error != null) {
 				showAlert(error.toString())
+			} else if (userId == null) {
+				// The login went through, but without an id there is no account to return.
+				showAlert(null)
 			} else {
 				val intent = Intent()
-				// If the profile's user is null, user?.id is null and toString() yields the text
-				// "null".
-				intent.putExtra("kakao_id", user?.id.toString())
+				intent.putExtra("kakao_id", userId.toString())
 				intent.putExtra("url", successResponseUrl)
 				setResult(BookPlayer.RESULT_KAKAOLOGIN, intent)
 				finish()
@@ -87,11 +112,12 @@
 	
 	/**
 	 * Because the dialog can't be cancelled, confirm is the only way out. It finishes without
-	 * setResult, so the caller receives the default canceled result.
+	 * setResult, so the caller receives the default canceled result. With a null message only the
+	 * general failure text is shown.
 	 */
-	private fun showAlert(message: String) {
+	private fun showAlert(message: String?) {
 		SafeAlertDialog(this)
-			.setMessage(getString(R.string.kakao_login_fail) + "\n" + message)
+			.setMessage(listOfNotNull(getString(R.string.kakao_login_fail), message).joinToString("\n"))
 			.setCancelable(false)
 			.setPositiveButton(getString(com.radaee.viewlib.R.string.confirm)) { _, _ ->
 				finish()
